On the add bank account screen, the card number appears as one unbroken run of digits while the user types it. A number of sixteen or more digits is hard to compare with the printed card, so a missed or swapped digit is easily overlooked before confirming. Show the number in groups of four digits as it is typed, pasted or corrected in the middle. The grouping must be visual only: the field's text, and what is submitted on confirm, must stay exactly the characters entered. Input that already contains its own separators must not get doubled gaps.

The screen exists so that someone can copy a long number from a plastic card into bankAccountEdit and then confirm it. Printed cards usually show that number in blocks of four, while the field shows it without any break. The activity already implements TextWatcher, but afterTextChanged has an empty body, so nothing reacts to the finished text in order to make it easier to read. That empty callback is the natural place for the grouping, because it receives the live Editable after every change, whether the change comes from typing, pasting or deleting.

The constraint that shapes the solution is in the confirm branch. It calls presenter.onSubmit with bankAccountEdit.text.toString(), and the comment there says that the length and agreement checks happen in the presenter. If I put real space characters into the field, that string changes: sixteen digits become nineteen characters. I would then have to strip the spaces again before submitting, and every other reader of the field would have to remember to do the same.

Real spaces have other costs too. The layout may set a maximum length, and an input filter would count the spaces against it. If the field has a numeric input type, which is likely for a card number, its key listener also acts as a filter on the Editable and would probably reject an inserted space. Changing characters inside afterTextChanged also fires the watcher again, so the code would need a re-entrancy guard and some cursor arithmetic.

Spans avoid all of this. The file already works with spans, since it imports Spanned and UnderlineSpan. A ReplacementSpan placed on a single digit can report a width larger than the digit itself and then draw only the digit, which leaves empty room after it. The Editable keeps exactly the same characters, toString() ignores spans, and setting or removing a span does not call the TextWatcher methods. There is therefore no recursion to guard against and no cursor position to repair.

The first piece is a function that decides where the gaps go. It walks over the text, counts digits, and returns the index of every fourth digit that is directly followed by another digit. The second half of that condition matters at the end of the text. After exactly four digits there is no gap yet, and it appears when the fifth digit arrives, so a completed number never ends with a stray blank area in front of the cursor.

Take 6222021234567890 as an example. Today the field shows those sixteen digits in one piece, and confirm passes the same sixteen characters on. With the new function the fourth, eighth and twelfth digits, at indices 3, 7 and 11, carry a gap. The sixteenth digit at index 15 also completes a group, but nothing follows it, so it gets none. The user reads 6222 0212 3456 7890, while the string handed to presenter.onSubmit is still 6222021234567890.

The second example is a pasted value that already contains spaces, such as 6222 0212 3456, if the field accepts them. Grouping every four characters regardless of what they are would count the spaces and put gaps in the wrong places. Counting only digits, the fourth digit is at index 3 and is followed by a space, the eighth is at index 8 and is also followed by a space, and the twelfth is at index 13, at the end of the text. The function returns an empty list, so the value looks exactly as it does today and is submitted with its spaces, just as today.

Corrections in the middle of the number are the case where a careless version goes wrong. Spans move with their characters, so if the first digit of 62220212 is deleted, the span that was at index 3 now sits at index 2, and the first group would show only three digits. For that reason I clear all existing gap spans on each change and set them again from the current text. In this example the remaining 2220212 gets its single gap at index 3 again. A card number needs only a handful of spans, so rebuilding them on every keystroke is cheap, and I prefer that to tracking which ones are still right.

Clearing by class also covers restored text. When the system puts the saved text back into the field, the copy may still carry gap spans from before. Because the watcher removes every span of that class before it adds new ones, leftovers cannot pile up. It also matters that the span class is a plain nested class and not an inner one, since a span that travels with saved text must not hold a reference to the old activity.

For the width of the gap I measure a space with the same Paint that draws the digit, and add it to the digit's own width. A fixed pixel value would need a density conversion and would look wrong at a different font scale, whereas the measured width follows the text size of the field. The sum is rounded up because getSize returns an Int. If a digit measures 14.5 pixels and a space 6.2, the span reports 21 pixels and the digit is not clipped.

getSize also receives an optional FontMetricsInt, and I fill it from the paint when it is present. A ReplacementSpan is responsible for its own line metrics, so leaving them alone could give the wrong height to a line that consists only of such a span. In draw I paint the original character at the given x and baseline y and nothing else, so the extra width is simply left blank to the right of the digit.

Two comments have to follow the behaviour. The header says that the activity only wires up views and forwards events, which is no longer the whole truth once it also lays out the card number. The comment at the confirm branch says that the raw text is passed unchanged. That stays correct, but a reader who sees gaps on the screen will wonder about it, so it should explain that the gaps are spans. The call itself needs no change.

Nothing changes for whoever opens the screen. UserAddAccountListPresenterImpl calls UserAddBankAccountActivity.start with a context and a Bundle, and that entry point keeps its form. The group size becomes a private constant in the companion object, and the function that finds the positions sits next to it. I make that function internal, because it needs only a CharSequence and can therefore be checked in a plain unit test without a device.

Such a test should pin down the boundaries: an empty string and four digits give no positions, five digits give index 3, sixteen give 3, 7 and 11, and nineteen give 3, 7, 11 and 15. It should also include the value with its own spaces, which gives none. A test on a device could then type a long number, delete a digit near the start, and assert that the text of the field contains only the remaining digits and that the gap spans sit at the recomputed indices. What still deserves a look by eye is the cursor next to a gap, since after the fourth digit it should stand behind the blank area.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types a bank card number and accepts an authorization text before the card
- * is bound. The activity only wires up views and forwards events. init binds the views and
+ * is bound. The activity wires up views, forwards events and draws the card number in groups of
+ * four digits. The groups are purely visual, the text of the field is never altered. init binds the views and
  * registers the presenter. It then hands the presenter the launching intent so the holder's name
  * and ID number can be loaded, attaches the listeners and builds the agreement link. Taps on the
  * agreement row, the confirm button and the link go to the presenter, which answers through
@@ -10,10 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.EditText
@@ -108,7 +112,25 @@
         this.finish()
     }
 
-    override fun afterTextChanged(s: Editable) {}
+    /**
+     * Regroups the card number after every change. Only spans are touched, so this does not
+     * trigger the text callbacks again.
+     */
+    override fun afterTextChanged(s: Editable) {
+        updateCardNumberGaps(s)
+    }
+
+    /**
+     * Spans move along with their characters, so after a change in the middle of the number the
+     * old gaps can sit on the wrong digits. All of them are removed and set again from the
+     * current text.
+     */
+    private fun updateCardNumberGaps(text: Editable) {
+        text.getSpans(0, text.length, CardGroupGapSpan::class.java).forEach { text.removeSpan(it) }
+        findGroupClosingDigits(text).forEach { index ->
+            text.setSpan(CardGroupGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -159,6 +181,32 @@
     companion object {
 
         /**
+         * Number of digits shown together, as on a printed card.
+         */
+        private const val CARD_GROUP_SIZE = 4
+
+        /**
+         * Returns the index of every digit that completes a group and is directly followed by
+         * another digit. Other characters are not counted. A group that is already followed by a
+         * separator, or that ends the text, needs no gap and is left out.
+         */
+        internal fun findGroupClosingDigits(text: CharSequence): List<Int> {
+            val positions = mutableListOf<Int>()
+            var digitCount = 0
+            for (index in text.indices) {
+                if (!text[index].isDigit()) {
+                    continue
+                }
+                digitCount++
+                val nextIsDigit = index + 1 < text.length && text[index + 1].isDigit()
+                if (digitCount % CARD_GROUP_SIZE == 0 && nextIsDigit) {
+                    positions.add(index)
+                }
+            }
+            return positions
+        }
+
+        /**
          * Copies the caller's bundle into the intent. The presenter reads the withdraw type from
          * these extras.
          */
@@ -169,6 +217,27 @@
         }
     }
 
+    /**
+     * Draws the covered digit followed by an empty area as wide as a space. The text itself stays
+     * as it is. The class is not inner, so a span copied along with saved text does not hold on to
+     * the activity.
+     */
+    private class CardGroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // A replacement span has to report the line metrics itself.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            val width = paint.measureText(text, start, end) + paint.measureText(" ")
+            return Math.ceil(width.toDouble()).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     override fun onClick(v: View?) {
         // The clicked view is matched against the two registered views. Clicks from any other view
         // are ignored.
@@ -178,7 +247,8 @@
             }
 
             confirmBtn -> {
-                // The raw text is passed unchanged. The length and agreement checks happen in the
+                // The gaps between the digit groups are spans and not characters, so the raw text
+                // is passed unchanged. The length and agreement checks happen in the
                 // presenter.
                 presenter.onSubmit(bankAccountEdit.text.toString())
             }
